Rotating the device, or anything else that makes Android recreate the offline viewer, throws the user back to the first picture. Someone who has stepped through to picture 7 loses their place and has to press Next six more times. Set background and Download also fall back to picture 1 after recreation. The viewer should come back on the same picture it showed before, with every button carrying on from there. A remembered number that no longer fits the folder should still give a valid picture rather than a blank screen.

At present, onCreate always leads to the same first picture. The field imageNumber starts at 1, and addListenerOnButton opens the literal path "natural/1.jpg" before it even lists the folder. When the activity is recreated, for example on rotation, the new instance starts from that field initialiser again. Nothing carries the old position over. The previous imageNumber simply dies with the old instance, and the screen and every listener restart at 1.

The state involved is tiny. The only thing that defines which picture the user is on is the integer imageNumber. Next and Prev step it, and Set background and Download both build their asset path from imgFolder, "/", imageNumber and ".jpg". If that one integer survives, every button lines up with the restored picture without any further work.

I will use the standard instance-state bundle. I override onSaveInstanceState to put imageNumber under a private key constant, and in onCreate I read it back with getInt and a default of 1, before addListenerOnButton runs. I considered blocking recreation with a configuration-change declaration, but that lives in the manifest. It would not cover process death either, and it dodges the problem rather than solving it. Persisting the number in preferences would also make it survive leaving the screen, but that is a different feature: exiting through the exit button or a key press finishes the activity on purpose, and nobody expects to come back mid-gallery later. The bundle gives exactly "same picture after recreation" and nothing more.

The initial load then has to show the picture for imageNumber instead of the hard-coded 1.jpg. That path was already awkward, because the existing comment admits it only matches imgFolder while imgFolder is "natural". I build it the same way the listeners do, as imgFolder + "/" + imageNumber + ".jpg". On a fresh start imageNumber is 1, so it still opens natural/1.jpg, and nothing changes for the usual launch.

A restored number should not be trusted blindly, because the folder could hold fewer files than when it was saved. To handle that, I move the folder listing ahead of the first load, so countImage is known before anything opens. I then clamp imageNumber into the range 1 to countImage. Take a restored 12 with 10 files. With the listing moved and no clamp, it would try 12.jpg and fail, leaving the layout's image, while Prev would step to 11 and fail again. With the clamp, it becomes 10 and shows 10.jpg, and Next then shows the "Null" toast exactly as it does at the end today. A restored 0 becomes 1. For an empty folder, countImage is 0, so the first clamp gives 0 and the second lifts it back to 1. The open of 1.jpg then fails and prints its trace, the same outcome as today.

Moving the listing first has one side effect I checked. If list throws, imageFiles stays null and imageFiles.length throws, just as it does now. Today that happens after the first image has been decoded, and now it happens before. The activity crashes in onCreate either way, so nothing a user could see changes. The error handling keeps its current shape: printStackTrace on the initial open, and the list call is untouched.

There is one edge case the clamp does not cover. Next increments imageNumber before opening, and the existing comment notes that a failed open leaves the number on the new value while the old picture stays shown. If the state is saved in that situation, the restored number points at a file that failed to open. The initial load then fails in the same way and leaves the layout's image. This mirrors the existing behaviour rather than making it worse, and fixing Next's ordering is a separate concern, so I leave it alone.

Some comments become false and need rewriting. The Javadoc on addListenerOnButton says it "shows 1.jpg" and lists counting after showing, so I describe the new order and the imageNumber-based picture. The comment above the first open talks about a literal path, so I replace it. I also document the field so the restore path is discoverable. The key is a private constant, and nothing outside the class reads it. The public methods addListenerOnButton, show_back, showCustomAlert and createDirIfNotExists keep their signatures. MainActivity only starts the activity by class, and the Robolectric test builds it the same way, so both still work.

Here are two concrete runs with a folder of 10 files. First, a fresh launch: savedInstanceState is null, imageNumber stays 1, countImage is 10, and the clamp leaves 1, so natural/1.jpg is shown, identical to the current behaviour. Second, the user presses Next four times to reach 5 and rotates. The current code reopens at 1.jpg with imageNumber 1. With the new code, onSaveInstanceState stores 5, onCreate restores 5, the clamp keeps it, and natural/5.jpg is shown. Download then writes 5.jpg and Prev goes to 4.

A test should pin down that a freshly built activity has imageNumber 1. It should also check that an activity recreated from a bundle holding 5 comes back with imageNumber 5. A bundle holding a value above the folder size should come back as countImage, and a value of 0 should come back as 1. Robolectric's activity controller can drive saveInstanceState and then create with that bundle, so these cases fit alongside the existing test setup.

@@ -62,7 +62,12 @@
 	 */
 	InputStream ims = null;
 	String imgFolder = null;
+	/**
+	 * Starts at 1 and, after the activity is recreated (for example on rotation), is restored from
+	 * the saved state under STATE_IMAGE_NUMBER so the same picture comes back.
+	 */
 	int imageNumber = 1;
+	private static final String STATE_IMAGE_NUMBER = "imageNumber";
 
 	protected InputStream is;
 	protected ContextThemeWrapper con;
@@ -97,6 +102,9 @@
 				mAdView.setVisibility(View.GONE);
 			}
 		});
+		if (savedInstanceState != null) {
+			imageNumber = savedInstanceState.getInt(STATE_IMAGE_NUMBER, 1);
+		}
 		addListenerOnButton();
 		// The interstitial loads asynchronously, and until it has loaded, showAdPopup skips it and
 		// just finishes.
@@ -110,8 +118,9 @@
 	}
 
 	/**
-	 * Binds the views, shows 1.jpg, counts the folder and sets up every click listener. imgFolder
-	 * has to be set before any listener runs, since each listener builds its asset path from it.
+	 * Binds the views, counts the folder, shows the picture for imageNumber (1.jpg on a fresh start)
+	 * and sets up every click listener. imgFolder has to be set before any listener runs, since
+	 * each listener builds its asset path from it.
 	 */
 	public void addListenerOnButton() {
 
@@ -122,26 +131,34 @@
 		btnDownload = findViewById(R.id.download);
 		txtSetBackground = findViewById(R.id.txtSetBackground);
 		imgFolder = "natural";
+		String[] imageFiles = null;
 		try {
-			// The first image is opened with a literal path, so it matches imgFolder only while
-			// imgFolder is "natural"; on failure the trace is printed and the ImageView stays as
-			// the layout left it.
-			ims = getAssets().open("natural/1.jpg");
+			imageFiles = getAssets().list(imgFolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Next relies on the folder holding only files named 1.jpg to countImage.jpg with no gaps.
+		// With 10 files, imageNumber runs from 1 to 10.
+		countImage = imageFiles.length;
+		// A restored imageNumber may no longer fit the folder, so it is kept between 1 and
+		// countImage; for example 12 with 10 files becomes 10, and 0 becomes 1.
+		if (imageNumber > countImage) {
+			imageNumber = countImage;
+		}
+		if (imageNumber < 1) {
+			imageNumber = 1;
+		}
+		try {
+			// The picture for imageNumber is opened from imgFolder, so a fresh start shows
+			// natural/1.jpg and a recreated activity shows the picture it had before; on failure
+			// the trace is printed and the ImageView stays as the layout left it.
+			ims = getAssets().open(imgFolder + "/" + imageNumber + ".jpg");
 			Bitmap bitmap = BitmapFactory.decodeStream(ims);
 			image.setImageBitmap(bitmap);
 			ims.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		String[] imageFiles = null;
-		try {
-			imageFiles = getAssets().list(imgFolder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Next relies on the folder holding only files named 1.jpg to countImage.jpg with no gaps.
-		// With 10 files, imageNumber runs from 1 to 10.
-		countImage = imageFiles.length;
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,6 +272,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture on screen across recreation; onCreate reads it back before the first
+		// image is opened.
+		outState.putInt(STATE_IMAGE_NUMBER, imageNumber);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key press, not only back, runs showAdPopup, which finishes the activity; super then
 		// handles the key as well.
